After each answered word, WordTranslateResultDialog stays open until the user presses the button. In a quick training round that means an extra tap for every word, even when there is nothing left to read. Let the host optionally ask the dialog to continue by itself after a delay it chooses, reporting the same result as the button. The button should keep working during the wait, and nothing should fire while the dialog is in the background. However continuing is triggered, the host must be told only once per showing. Hosts that ask for no delay still wait for the button.

At present the only route to WordTranslateResult.CONTINUE is the click listener on nextBtn. It calls dismiss() and then onDismiss on the stored callback, or on the host activity if the callback was lost in a recreation. newInstance takes the result, the word, the translation, a media URL and a fact, but nothing about timing. A host that wants a quicker rhythm therefore has no way to express it, and every word costs a tap.

The choice belongs in newInstance, because the host already knows whether the answer was right when it builds the dialog. It can then pass a short delay for a correct answer and none for a wrong one, without the dialog having to impose that policy. I add the delay as a last parameter with a default of 0, so WordTrainingV2Activity, which already calls newInstance, still compiles and still gets a dialog that waits for the button. The value goes into the arguments bundle beside the others. Unlike the callback field, it then survives a recreation of the fragment.

The host could instead run its own timer and close the dialog from outside. That would duplicate the order this class already defines, with dismiss() first and the callback second, and the host would have to follow the lifecycle of a fragment it does not own. Keeping the timer here lets the button and the delay share one path. I move the body of the click listener into a private function, and both triggers call it, so the fallback to the activity also applies to an automatic continue after rotation.

The lifecycle decides where the timer starts and stops. A plain dismiss() throws IllegalStateException once the fragment manager has saved its state, so a delayed call that fires in the background could crash the app. Starting it in onViewCreated and clearing it when the view is destroyed would leave exactly that gap. I schedule the Runnable on the fragment's view in onResume and remove it in onPause, which runs before the state is saved. As a result the timer only runs while the dialog is in the foreground.

Restarting in onResume means the full delay begins again whenever the user comes back. With a delay of 1500, if the dialog is paused after 1000 ms, the pending call is removed, and another 1500 ms must pass after the next resume. I could store the remaining 500 ms, but someone returning from another app needs time to read the word again, and saving the remainder would add state for little benefit. A rotation behaves the same way, because the new instance reads the same 1500 from its arguments.

Two triggers bring a race that needs care. A tap can already be waiting in the main thread's queue when the delay expires. The Runnable then requests the dismissal and reports CONTINUE, and the queued click runs before the fragment is actually gone. Without a guard the host would receive onDismiss twice and could skip a word. A boolean set on the first pass makes the second one return early. It also means that two quick taps on the button give one report, whereas the present listener calls onDismiss on every click it receives. I clear the boolean when the view is set up, so a dialog instance that is shown a second time still responds.

For a host that omits the new argument, the bundle holds 0, the check for a delay greater than 0 fails, nothing is posted, and a tap on nextBtn gives dismiss() followed by onDismiss(CONTINUE), just as it does now. A negative value fails the same check and is treated as no delay. With 1500 and no tap, the same two calls happen about 1500 ms after the dialog resumes. With 1500 and a tap after 400 ms, the host is told at the tap, and the later Runnable is either removed in onPause or stopped by the boolean.

Some comments have to follow the behaviour. The file header names only the button as reporting CONTINUE, the class description mentions only the button, and the note on the argument keys ties them to onViewCreated alone. The delay is read in onResume, and a mismatched key there would give 0, which silently turns the feature off, so that note should say so.

Tests should pin down four things. Without a delay, no callback arrives however far the main looper is advanced. With a delay, exactly one CONTINUE arrives once it has elapsed, and none arrives before. Pausing before the delay expires yields nothing until the dialog has been resumed for the whole delay. Finally, clicking nextBtn and then advancing past the delay still produces a single call.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment whose contents come only from its arguments bundle. newInstance writes the
  * values under the ARG_ keys and stores the callback in a field. onViewCreated reads the values
- * back to fill the binding and wire the button. The button always reports
+ * back to fill the binding and wire the button. onResume reads the optional delay after which the
+ * dialog continues without a tap. The button and the delay both report
  * WordTranslateResult.CONTINUE.
  */
 package com.quavolio.next.ui.dialog
@@ -17,11 +18,14 @@
 
 /**
  * Shows how a word was answered (right or not), the word, its translation and a fact about it.
- * "Continue" closes it and tells the host through [IDialogResultCallback].
+ * "Continue" closes it and tells the host through [IDialogResultCallback]. The host can also ask
+ * for this to happen by itself after a delay.
  */
 class WordTranslateResultDialog : DialogFragment(R.layout.word_translate_result_dialog) {
 
     private var callback: IDialogResultCallback? = null
+    private var continued = false
+    private val autoContinue = Runnable { continueTraining() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,20 +45,44 @@
             this.fact.text = fact
             this.fact.isVisible = fact.isNotBlank()
             nextBtn.setText(R.string.word_translate_result_next)
-            nextBtn.setOnClickListener {
-                // dismiss comes before the callback, so the host is notified after the dismissal
-                // has been requested.
-                dismiss()
-                // After a recreation the callback given to newInstance is gone; the host activity
-                // is asked then.
-                (callback ?: activity as? IDialogResultCallback)?.onDismiss(WordTranslateResult.CONTINUE)
-            }
+            continued = false
+            nextBtn.setOnClickListener { continueTraining() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay starts over on every return to the dialog, so the user always gets all of it
+        // to read the answer. With a delay of 0 only the button continues.
+        val delayMs = requireArguments().getLong(ARG_AUTO_CONTINUE_MS)
+        if (delayMs > 0) {
+            requireView().postDelayed(autoContinue, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss throws IllegalStateException once the state is saved, so nothing may stay
+        // scheduled while the dialog is in the background.
+        requireView().removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    /** Closes the dialog and tells the host, for the button as well as for the delay. */
+    private fun continueTraining() {
+        // A tap can already be queued when the delay runs out; the host must be told only once.
+        if (continued) return
+        continued = true
+        // dismiss comes before the callback, so the host is notified after the dismissal has been
+        // requested.
+        dismiss()
+        // After a recreation the callback given to newInstance is gone; the host activity is asked
+        // then.
+        (callback ?: activity as? IDialogResultCallback)?.onDismiss(WordTranslateResult.CONTINUE)
+    }
+
     /**
-     * These keys tie newInstance to onViewCreated. Renaming one in only one place makes the
-     * reading side get null for strings or false for the result.
+     * These keys tie newInstance to onViewCreated and onResume. Renaming one in only one place
+     * makes the reading side get null for strings, false for the result or 0 for the delay.
      */
     companion object {
         private const val ARG_RESULT = "word_translate_result"
@@ -62,7 +90,12 @@
         private const val ARG_TRANSLATE = "translate"
         private const val ARG_MEDIA_URL = "media_url"
         private const val ARG_FACT = "adding_fact"
+        private const val ARG_AUTO_CONTINUE_MS = "auto_continue_ms"
 
+        /**
+         * [autoContinueMs] is the time in milliseconds after which the dialog continues without a
+         * tap. With 0 or less it waits for the button.
+         */
         fun newInstance(
             callback: IDialogResultCallback,
             wordTranslateResult: Boolean,
@@ -70,6 +103,7 @@
             translate: String,
             mediaUrl: String?,
             addingFact: String,
+            autoContinueMs: Long = 0L,
         ): WordTranslateResultDialog = WordTranslateResultDialog().apply {
             // The callback goes into a field because bundleOf accepts no arbitrary interface type,
             // unlike the other values.
@@ -80,6 +114,7 @@
                 ARG_TRANSLATE to translate,
                 ARG_MEDIA_URL to mediaUrl,
                 ARG_FACT to addingFact,
+                ARG_AUTO_CONTINUE_MS to autoContinueMs,
             )
         }
     }
